When the first page of a creative category cannot be fetched because the connection fails, the user gets a brief toast and then a blank grid with no hint of what to do next. The screen already has a not-connected view with a refresh button, and it should appear in that case so the user can see why nothing is there and try again.

It should appear only when there is nothing else to show: works already on screen, later-page failures, the login prompt and errors unrelated to the connection stay as they are. The toast stays in every case.

The error callback of the list request does the same thing whatever went wrong. It stops the spinner, turns load-more back on, marks the footer as failed and shows a toast. Its own comment says that errors leave the list and the empty views unchanged. That is fine when the grid already holds works, because the user keeps looking at them. It is poor when the very first request fails, because the toast fades and an empty grid is left behind with no explanation.

The pieces for a better answer exist already. The fragment has a bound emptyViewNetworkNotConnected, and the generated view binding already routes a click to onRefreshBtnClick, which probably starts the same refresh as a swipe. So the need is not a new screen or a new string; it is a decision in the error callback about when that view is the honest thing to show. I keep the decision in a small method of its own, so the callback stays readable and the conditions sit together.

The first condition is that nothing is on screen. I ask both that pageInfo is still on its first page and that the adapter holds no data. Emptiness alone is not quite enough: if two first-page requests overlap and one succeeds with zero items, the screen rightly says there are no works, and a late failure of the other should not replace that message. The success path calls nextPage, so by then the counter has most likely moved past the first page. The page check alone is not enough either, since a pull to refresh over a full grid also runs as page one, and its works must remain visible.

The second condition concerns the login prompt. A request that is still running when the user logs out can fail after the prompt has appeared, and two full-screen messages on top of each other would be confusing. If emptyViewNeedLogin is visible, I leave the screen to it. When the not-connected view does appear, I also set emptyView to GONE, so the no-works message and the connection message cannot overlap.

The third condition is the kind of error. Showing a connection message for every failure would mislead the user when the server answers with an error. I treat UnknownHostException, SocketTimeoutException and SocketException as connection failures; ConnectException and NoRouteToHostException are subclasses of the last. Testing for IOException would be shorter, but JSON parsers also throw subclasses of it for malformed bodies, and those are not connection trouble. I walk the cause chain because the request wrapper may wrap the exception; I have not confirmed whether it does, and the loop is right either way. Asking the system for connectivity state is the other route, but it describes the device now, not why this request failed.

Take a fresh category with an empty adapter and an UnknownHostException. Today the callback shows the toast and nothing else, so the grid stays blank. With the new condition, the page is the first, the data is empty, the prompt is hidden and the first link of the chain matches, so emptyViewNetworkNotConnected becomes visible and the toast still appears. Now take the same exception with ten works in the adapter: the data check returns false, and the outcome is the toast alone, exactly as today. An IllegalStateException with no cause on an empty grid also ends in the toast alone.

I leave the grid's own visibility alone. An empty list draws no works, and hiding it would oblige the success callback to show it again for an overlapping request that succeeds after the failure, since only refresh() makes it visible. Order matters little otherwise: the toast call stays last and unconditional. The comment claiming that errors never touch the empty views becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new state.

A test should pin down the view's visibility after a first-page UnknownHostException on an empty grid, and the same exception wrapped in a RuntimeException. It should also check that the view stays hidden with works present, with the login prompt up, and for an error without a network cause. Pressing refresh afterwards and succeeding should leave the works showing without the message; I expect the existing refresh path to cover that, but it deserves a check.

@@ -7,6 +7,8 @@
  * from setUserVisibleHint and onResume, and EventBus login, logout and refresh messages clear it
  * so the next resume reloads. The same EventBus handler answers requests for the id of the item
  * after a given index, and likes are toggled locally only after the server call succeeds.
+ * When the connection fails on the first page and the grid is empty, the not-connected view with
+ * its refresh button is shown; every other load error only shows a toast.
  */
 package com.ixvivik.ixvivik.ui.creative;
 
@@ -52,6 +54,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -323,10 +328,46 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // The footer offers a retry of the same page, since pageInfo was not advanced.
                     adapter.getLoadMoreModule().loadMoreFail();
-                    // Errors leave the current list and empty views unchanged and only show a
-                    // toast.
+                    // With nothing to show, a connection failure brings up the not-connected view;
+                    // any other error leaves the list and empty views unchanged. The toast is
+                    // shown either way.
+                    if (shouldShowNetworkNotConnected(throwable)) {
+                        emptyView.setVisibility(View.GONE);
+                        emptyViewNetworkNotConnected.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showInCenter(getContext(), throwable);
                 }, () -> { }));
+    }
+
+    /**
+     * True only for a connection failure on the first page while the grid is empty, so works that
+     * are already loaded are never covered.
+     */
+    private boolean shouldShowNetworkNotConnected(Throwable throwable) {
+        if (!pageInfo.isFirstPage() || !adapter.getData().isEmpty()) {
+            return false;
+        }
+        // A request still running at logout may fail after the login prompt is up; the prompt
+        // stays alone on the screen then.
+        if (emptyViewNeedLogin.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return isNetworkError(throwable);
+    }
+
+    /**
+     * Looks through the causes too, in case the exception was wrapped. IOException itself is not
+     * tested for, because malformed JSON is reported with subclasses of it.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
